The number pad tests only pin its edges. One test shows that integer mode refuses 2.5 and decimal mode accepts it. The other shows that a value past the int range is held at the largest int. Nothing checks the ordinary path: that integer mode passes a plain whole number on unchanged, with no error toast. Nothing checks that a value inside the range is left alone by the holding rule, or that the largest int itself comes through as typed. Without these cases, a pad that refuses every integer, or clamps too eagerly, would still pass.

Each existing test builds a bare Activity and inflates the pad layout into a KeyboardNumberDialog. It loads a starting value through BuilderUpdate with a callback that stores what it receives in a one-element array. It shows the pad, clicks the positive button of the latest alert dialog and idles the main looper. The first test uses this to show that "2.5" is refused in number mode with the toast "输入有误，请重新输入", and is handed on in numberDecimal mode. The second loads "12345678901", presses btn_minus and btn_key_one, and expects "2147483646".

What bothers me is that both tests look only at the unusual side of each rule. The first test's name says the decimal point is refused only in integer mode, yet nothing shows integer mode accepting anything. A confirm that rejected every value in number mode would still pass it. Likewise, the second test proves that an oversized value is held at 2147483647, but not that a normal value is left as it is. A pad that always held values at the largest int, or that reached that limit too early, would still give 2147483646 there.

I want three more cases, all aimed at the normal side of those two rules. First, "25" in number mode is handed on as "25" and shows no toast. Second, "10" in number mode, after minus and 1, hands on "9". This is the same key sequence as the clamp test, but on a value that must not be held. Third, "2147483647" in number mode is handed on unchanged, again with no toast. That value sits exactly on the boundary the clamp test names. It shows the pad accepts the range's last value instead of refusing it.

With the present pad, the expected values are these. "10" minus 1 should give "9", because the clamp test's own comment says minus and then 1 take 1 off the held value. If "10" were wrongly held, the result would be "2147483646" instead, so the assertion tells the two behaviours apart. For "2147483647", holding it at the largest int and passing it through give the same string. The case therefore cannot fail on the clamp itself. It fails only if the boundary value were refused as out of range, which is the mistake I want to rule out.

For the no-toast checks, I rely on ShadowToast.getTextOfLatestToast returning null when no toast has been shown. Robolectric probably resets its shadow state between test methods, so each new test starts with no toast. That keeps the new cases independent of the first test's error toast. I assert the toast only in tests that never expect one, and I keep each new case in its own method for the same reason.

Every new test ends with the same two steps as the existing ones: click the positive button, then idle the main looper. I want a small private static helper for that pair in the new tests, so that the new cases stay short. I leave the two existing tests exactly as they are, so none of their checks change. The helper uses only what the file already calls: ShadowAlertDialog.getLatestAlertDialog, AlertDialog.BUTTON_POSITIVE, performClick and shadowOf on the main Looper. No new import is needed. The key presses use R.id.btn_minus and R.id.btn_key_one, which the file already finds on the inflated view.

I considered folding the whole-number check into the first test, by reloading the dialog a third time with "25". That would tangle its toast assertion with the earlier refusal, because the latest toast would still be the error text. A separate method with a clean toast state says more. For the same reason, the range test keeps its own inflated view, so its key presses cannot interact with another test's state.

The class comment describes the shared shape of the tests. It stays true, but it says nothing about how key presses are reached or what a null toast text means. I add one sentence covering both, so a reader of the new assertions knows what assertNull on the toast checks. The callback description and the note about idling the looper still hold as written.

@@ -3,7 +3,8 @@
  * starting value through BuilderUpdate with a title, a callback and an input type, shows the pad
  * and presses its positive button. A one-element array holds what the callback received, so null
  * there means nothing was handed on. The main looper is idled before each assertion, so posted
- * work and toasts have run.
+ * work and toasts have run. Tests that press keys keep the inflated view to find them by id, and a
+ * null toast text means no toast was shown.
  */
 package com.cytarix.pec.common;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardNumberDialogTest {
 
+	/** Presses the positive button of the pad last shown and lets the main looper run. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** In integer mode the pad's confirm refuses a value with a decimal point; in decimal mode it hands it on. */
 	@Test
 	public void refusesADecimalPointOnlyInIntegerMode() {
@@ -51,6 +58,20 @@
 		assertEquals("2.5", handedOn[0]);
 	}
 
+	/** In integer mode a whole number is handed on as typed, with no error toast. */
+	@Test
+	public void handsOnAWholeNumberInIntegerMode() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		KeyboardNumberDialog pad = new KeyboardNumberDialog(screen,
+				screen.getLayoutInflater().inflate(R.layout.help_keyboard_number_dialog, null));
+		final String[] handedOn = new String[1];
+		pad.BuilderUpdate("数字键盘", (view, value) -> handedOn[0] = value, "25", KeyboardNumberDialog.KeyboardInputType.number);
+		pad.show();
+		confirm();
+		assertEquals("25", handedOn[0]);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A number past the int range is held at the largest int, so a sum or difference with it still gives a value. */
 	@Test
 	public void holdsANumberPastTheIntRangeAtTheLargestInt() {
@@ -69,4 +90,34 @@
 		// not come from the typed number itself.
 		assertEquals("2147483646", handedOn[0]);
 	}
+
+	/** A number inside the int range is not held, so minus and 1 take 1 off the typed number itself. */
+	@Test
+	public void takesOneOffANumberInsideTheIntRange() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		View keys = screen.getLayoutInflater().inflate(R.layout.help_keyboard_number_dialog, null);
+		KeyboardNumberDialog pad = new KeyboardNumberDialog(screen, keys);
+		final String[] handedOn = new String[1];
+		pad.BuilderUpdate("数字键盘", (view, value) -> handedOn[0] = value, "10", KeyboardNumberDialog.KeyboardInputType.number);
+		pad.show();
+		keys.findViewById(R.id.btn_minus).performClick();
+		keys.findViewById(R.id.btn_key_one).performClick();
+		confirm();
+		// Held at the largest int, the answer would be 2147483646; 9 shows 10 was kept as typed.
+		assertEquals("9", handedOn[0]);
+	}
+
+	/** The largest int itself is inside the range, so it is handed on as typed without a toast. */
+	@Test
+	public void handsOnTheLargestIntAsTyped() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		KeyboardNumberDialog pad = new KeyboardNumberDialog(screen,
+				screen.getLayoutInflater().inflate(R.layout.help_keyboard_number_dialog, null));
+		final String[] handedOn = new String[1];
+		pad.BuilderUpdate("数字键盘", (view, value) -> handedOn[0] = value, "2147483647", KeyboardNumberDialog.KeyboardInputType.number);
+		pad.show();
+		confirm();
+		assertEquals("2147483647", handedOn[0]);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
